The bottom-sheet base class is meant to serve as a shared Hilt base, yet its injection step is fixed to one dialog and one component. Any other dialog that extends it fails on attach with a ClassCastException. Subclasses should be able to supply their own member injection, still run exactly once. The existing product dialog must keep injecting exactly as it does today.

Right now inject() checks the injected flag, sets it, and then casts generatedComponent() to SimpleProductOc2Component and this to SimpleProductOc2Dialog before calling inject on the component. Both onAttach overloads call inject(), and the flag keeps the body to a single run. The class is abstract and generic over the binding type, so it reads like a reusable base. The hard-coded casts are the only thing that ties it to a single dialog. Today the sole subclass is the final SimpleProductOc2Dialog, so the casts happen to succeed.

Take a second dialog, say a hypothetical OtherDialog built on this base with its own component. On attach, inject() runs and casts the component to SimpleProductOc2Component. If its component does not implement that interface, this throws ClassCastException. If it does, the cast of this to SimpleProductOc2Dialog throws ClassCastException before inject is called, since OtherDialog cannot extend that final class. Under the new lines, the once-only logic stays in inject(). The actual member injection moves into a protected method that receives the generated component. OtherDialog overrides it to call its own component's inject method and attaches cleanly. SimpleProductOc2Dialog does not override it, so the default body runs the same two casts and the same inject call as before. The outcome for it is unchanged: one injection, the same ClassCastException contract, and no retry after a failure, because the flag is still set first.

I considered making inject() itself overridable. It is already public and non-final, but overriding it would force every subclass to re-implement the injected guard, and one that forgets it would inject twice, once from each onAttach overload. I also considered an abstract hook. That would break SimpleProductOc2Dialog, which implements no such method. A protected hook with the current behaviour as its default keeps the guard in one place, and the existing subclass keeps compiling untouched. Passing the component as a parameter, rather than having the hook call generatedComponent() itself, means the component is resolved once, in inject().

Edge cases are few. An override must not call inject() again; that call would return immediately because the flag is already set. The doc comment says so rather than relying on that silently. The Javadoc on inject() currently describes the casts, and they now live in the hook, so that comment has to move with them. The header comment gains a sentence about subclasses supplying their own injection. Nothing about getContext(), the inflater or the component manager changes.

A test should pin down three things. A subclass overriding the hook is called exactly once even when both onAttach overloads fire, and it receives the same object that generatedComponent() returns. The default path still injects a SimpleProductOc2Dialog. If the hook throws, a second inject() call does not invoke it again.

@@ -3,7 +3,8 @@
  * attach it builds a context wrapper tied to the fragment's component, then injects members once
  * through a component manager created lazily under a lock. getContext() and the layout inflater
  * both hand out wrapped contexts, so views can reach the component. The default view-model factory
- * is routed through Hilt's fragment factory.
+ * is routed through Hilt's fragment factory. Subclasses other than the product dialog supply their
+ * own member injection by overriding injectMembers(Object).
  */
 package app.productdialog;
 
@@ -87,16 +88,25 @@
     }
 
     /**
-     * The component must be a SimpleProductOc2Component and this fragment a
-     * SimpleProductOc2Dialog, or the casts throw ClassCastException. The flag is set first, so a
-     * failed injection is not retried.
+     * Injects members once through injectMembers(Object). The flag is set first, so a failed
+     * injection is not retried.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SimpleProductOc2Component) generatedComponent())
-                    .inject((SimpleProductOc2Dialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. By default the component must be
+     * a SimpleProductOc2Component and this fragment a SimpleProductOc2Dialog, or the casts throw
+     * ClassCastException. Other dialogs built on this base override it to call their own
+     * component's inject method. Overrides must not call inject() again.
+     */
+    protected void injectMembers(Object component) {
+        ((SimpleProductOc2Component) component)
+                .inject((SimpleProductOc2Dialog) UnsafeCasts.unsafeCast(this));
     }
     @Override
     public Context getContext() {
